Cache pruning can fail when the disk cache is over budget and images are being viewed at the same time. Cache hits refresh a file's modification time without taking the prune lock. Prune sorts files by reading those times live during the sort, so the order can come out wrong, or the sort can throw. When it throws, an image that downloaded fine is reported as failed. Eviction should work from one consistent ordering.

When the disk cache grows past MAX_DISK, prune sorts the whole listing with Arrays.sort. Its comparator calls lastModified on each File every time it compares two entries. prune is synchronized, but the cache-hit path in read is not: it calls setLastModified on a file as soon as it decodes it. Up to three workers run at once, so one worker can touch a file while another is sorting. The sort key of that entry then changes partway through the sort. With a small listing, the insertion-based sort just places the file wrong. With a larger listing, the merge phase can detect the inconsistency and throw IllegalArgumentException.

That exception does real damage. prune is called from read right after the renameTo that puts the fresh download in place. The exception escapes read, and the worker lambda catches RuntimeException, so the decoded bitmap is thrown away and every waiter whose identity is still current gets null. A thumbnail then shows the tap-to-retry state even though the image is already on disk. The budget is also not enforced on that pass. A smaller cost is that every comparison is a filesystem stat, and there are many of them.

My fix reads each candidate's modification time exactly once, before sorting. I collect only the .img files other than keep into an ArrayList, record their times in a HashMap, turn the list into an array, and sort it with a comparator that looks only at the recorded values. I stay with Arrays.sort on an array rather than List.sort, so this path needs nothing newer from the platform than it does now. The deletion loop then walks the filtered array. Because of that, the keep and extension checks move into the collection loop, and the behaviour stays the same: .part files and the file just written are never evicted. I considered making the touch in read take the same lock, but that would serialize every cache hit behind a directory scan just to protect a sort. A snapshot fixes the ordering without slowing the read path.

Here is a concrete case. Take files A, B and C with times 100, 200 and 300, and suppose a worker touches A to 400 in the middle of the sort. Today the comparator may see A as 100 in some comparisons and 400 in others. The result may put A in the wrong place, or, with a longer listing, throw. With the snapshot, the order is A, B, C no matter what happens mid-sort, and A is deleted first. That is a fair outcome, since its fresh use came after the pass began. If a file disappears between listing and deletion, delete returns false and total does not change, the same as today. I also update the prune javadoc to say that the order is taken from the times when the pass began.

A test should fill the cache directory past the budget with more than 32 .img files. It should then call setLastModified on those files repeatedly from another thread while prune runs, and check that prune never throws, never deletes keep, and stops once the total is within budget.

@@ -382,7 +382,8 @@
     /**
      * Synchronized because up to three workers may prune at once. It sums the sizes of the .img
      * files and deletes stale .part files. If the total is over 96 MiB, it deletes .img files
-     * oldest first by modification time, never keep, until the total is back within budget.
+     * oldest first by the modification time each had when the pass began, never keep, until the
+     * total is back within budget. Cache hits touched by read during a pass do not reorder it.
      */
     private static synchronized void prune(File dir, File keep) {
         File[] files = dir.listFiles();
@@ -397,11 +398,21 @@
             }
         }
         if (total <= MAX_DISK) return;
-        Arrays.sort(files, (left, right) -> Long.compare(
-                left.lastModified(),
-                right.lastModified()));
+        // Modification times are read once before sorting. read touches cache hits without this
+        // lock, so a comparator that calls lastModified could see a key change mid-sort, which
+        // can misorder files or make the sort throw.
+        ArrayList<File> candidates = new ArrayList<>();
+        Map<File, Long> modified = new HashMap<>();
         for (File file : files) {
             if (file.equals(keep) || !file.getName().endsWith(".img")) continue;
+            candidates.add(file);
+            modified.put(file, file.lastModified());
+        }
+        File[] images = candidates.toArray(new File[0]);
+        Arrays.sort(images, (left, right) -> Long.compare(
+                modified.get(left),
+                modified.get(right)));
+        for (File file : images) {
             long size = file.length();
             if (file.delete()) total -= size;
             if (total <= MAX_DISK) return;
